Opening the buyer's order list always creates a new copy of the screen. When the buyer reaches checkout from an order list that is still open, the payment success and failure screens start another list on top of it. Back then steps through the payment screens and lands on the old list again. Callers should instead get the list that already exists, with the screens above it closed and the requested tab selected. If no list is open, a new one should start as it does now. Out-of-range tab indices should still be ignored.

Today `start` builds a plain intent with the tab index under the "order_type_key" extra and calls `startActivity` with no flags. Each call therefore creates a new instance of the order list. `readIntent` copies the extra into `selectedTab`, and `initEvents` moves the indicator, `indicatorHelper` and the pager to it. That only happens while the activity is being created. An instance that is already running has no path that reacts to a later request.

That matters for the payment flow. The payment success screen opens the list on tab 0 and the failure screen opens it on tab 1 (待支付). Suppose the buyer started from an order list that is still in the task. Then every payment result puts another list on top, with the pay screens between the two copies, and Back returns to those stale screens. The fix belongs in `start`, because every caller goes through it. The personal page opens tab 0 and the payment screens open 0 or 1, and none of these calls needs to change.

I plan to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. With both flags, Android finishes every activity above an existing list and delivers the new intent to that list through `onNewIntent`. Without SINGLE_TOP, CLEAR_TOP alone would destroy the old list and recreate it, which throws away its nine pages and their state. If no list exists, the intent starts a new one exactly as before, so `readIntent` and `initEvents` behave as they do today.

The reused instance does not run `onCreate` again, so `onNewIntent` has to apply the tab. I plan to call `setIntent` so that `getIntent` reflects the latest request, read the extra into `selectedTab`, and move to that tab. I don't want to call `readIntent` from there. It first calls `super.readIntent()`, and whatever the base class does there is probably meant to run once per creation. When the extra is missing, I fall back to the current `selectedTab` instead of 0, so an intent without a tab leaves the buyer where they are.

The three calls that switch tabs, and the guard around them, move out of `initEvents` into a private `selectTab` helper that both paths use. That keeps the two paths from drifting apart. The guard stays exactly `tab < tabTitles.length`. The old comment said an ignored index leaves the indicator on item 0 from `initListeners`. That is now true only on a fresh screen. On a reused screen the current tab stays, so the comment needs updating. The helper still depends on `indicatorHelper`, so it must not run before `initListeners`. `onNewIntent` only reaches an instance that already exists, so that order holds.

The extra key now appears in `start`, `readIntent` and `onNewIntent`, so I plan to lift it into a private constant. Its text stays "order_type_key", so intents built earlier still carry the tab. The javadoc on `start` and the comment on `selectedTab` also need to describe the reuse.

Here are two examples. The list is open on tab 2, the buyer goes on to pay, and payment fails, so the failure screen calls `start(this, 1)`. Today a second list opens on tab 1 above the payment screens. After the change, the payment screens close and the existing list switches to tab 1. In the second example a caller passes 12. Today a fresh list ignores it and stays on item 0. After the change a fresh list still stays on item 0, and a reused list stays on its current tab. A negative index passes the guard today and still does, and I'm not changing that here.

Two things are not covered. First, the reused list's fragments keep the data they already loaded. Whether an order that was just paid shows up without a refresh probably depends on how `BuyerOrderListFragment` loads its data, and still has to be checked. Second, starting from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK` both before and after this change. A test should start the list, start it again with another index, and check that the instance is the same and the pager's current item is the new index. It should also check that an index of 9 or more leaves the current item unchanged.

@@ -58,17 +58,26 @@
      */
     private String[] tabTitles = {"全部", "待支付", "已支付", "待退款", "已退款", "待发货", "待收货", "已完成", "已取消"};
     /**
-     * Tab to show first. initEvents ignores values that are not below the title count.
+     * Extra key for the tab index. The text is kept so that intents built earlier still carry the
+     * tab.
+     */
+    private static final String ORDER_TYPE_KEY = "order_type_key";
+    /**
+     * Tab to show first, and later the tab asked for by a newer intent. selectTab ignores values
+     * that are not below the title count.
      */
     private int selectedTab = 0;
 
     /**
      * orderType is a tab index, where 0 is the first tab. readIntent reads it back under the same
-     * key.
+     * key. If a list is already in the task, the screens above it are closed and that list is
+     * brought back and switched to orderType through onNewIntent, instead of a second list being
+     * stacked on top.
      */
     public static void start(Context context,int orderType) {
         Intent intent = new Intent(context, BuyerOrderListActivity.class);
-        intent.putExtra("order_type_key", orderType);
+        intent.putExtra(ORDER_TYPE_KEY, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -86,7 +95,7 @@
         // With no intent, or with no extra, getIntExtra falls back to 0 and the first tab stays
         // selected.
         if (getIntent() != null) {
-            selectedTab = getIntent().getIntExtra("order_type_key", 0);
+            selectedTab = getIntent().getIntExtra(ORDER_TYPE_KEY, 0);
         }
     }
 
@@ -154,12 +163,31 @@
     @Override
     protected void initEvents(Bundle savedInstanceState) {
         super.initEvents(savedInstanceState);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start brings an existing list back instead of creating a new one, so onCreate does not
+        // run again and the requested tab has to be applied here. Without the extra the tab the
+        // user is on stays selected.
+        setIntent(intent);
+        selectedTab = intent.getIntExtra(ORDER_TYPE_KEY, selectedTab);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Moves the indicator and the pager to the given tab. Needs initListeners to have run first
+     * because it uses indicatorHelper.
+     */
+    private void selectTab(int tab) {
         // Guards against an index past the last tab, for example 9 or more with nine titles. In
-        // that case the indicator stays on item 0, which initListeners set.
-        if (selectedTab < tabTitles.length) {
-            mTopTabIndicv.setCurrentItem(selectedTab);
-            indicatorHelper.setCurrentItem(selectedTab, false);
-            mContentVp.setCurrentItem(selectedTab);
+        // that case the current tab stays, which on a fresh screen is item 0 from initListeners.
+        if (tab < tabTitles.length) {
+            mTopTabIndicv.setCurrentItem(tab);
+            indicatorHelper.setCurrentItem(tab, false);
+            mContentVp.setCurrentItem(tab);
         }
     }
 
